The request helper can only send text fields. Every picture has to be turned into a base64 string and put in the parameter map, which makes the upload about a third larger than the file and keeps the whole encoded image in memory. Screens that send photos need a way to attach a file from disk as a real multipart file part, with a file name and content type, in the same request as the ordinary text parameters. Existing callers that only send a map must behave exactly as they do now.

Today the builder gathers a `Map<String, String>` through `addParams`, and `post()` turns each non-null entry into `builder.addFormDataPart(key, value)` on a `MultipartBody.Builder` set to `MultipartBody.FORM`. The body is therefore already multipart. It is just never used for anything but plain strings. The class comment says so outright: pictures travel as base64 text. A photo has to be read, encoded and held as one big `String` before the request is even built, and the server gets a text field rather than a file part.

The natural fix sits inside the body the class already builds. `MultipartBody.Builder` has a three-argument `addFormDataPart(name, filename, body)`, and OkHttp's `RequestBody.create(MediaType, File)` streams the file when the request is written. So I'll add an `addFile(String key, File file, String contentType)` method next to `addParams`. It records the file, and `post()` appends one part per recorded file after the text parameters. The file name sent is `file.getName()`. Because the body reads from disk at send time, nothing is loaded into memory up front.

I considered having callers pass a ready-made `RequestBody`. That would leak OkHttp types into activities that so far only deal in maps and strings, and callers would have to repeat the file-name handling each time. A `File` plus a content-type string keeps the call sites as plain as `addParams`. The content type is a string that goes through `MediaType.parse`. If it is null, or if `parse` returns null for a malformed value, the part falls back to a constant `application/octet-stream` type. That way a bad type string never becomes a null media type inside the part.

For storage I'll use a `LinkedHashMap<String, FilePart>` keyed by field name, with a small private static holder for the file and its resolved type. Keying by name matches how `mParams` behaves: adding the same key twice replaces the earlier value. The linked map keeps file parts in the order they were added, which is easier to reason about on the wire than hash order. A null `file` is skipped in `post()`, the same way null parameter values are skipped today. Callers can pass a maybe-absent picture without checking first.

Some edge cases. A file that no longer exists when the request goes out makes `RequestBody` throw an `IOException` while writing. OkHttp reports that through `onFailure`, so the caller's `onError` runs on the main thread like any other network failure, and nothing new is needed in `call`. `MultipartBody.Builder.build()` still refuses to build with no parts at all. That is unchanged for map-only requests, and a request with only files now builds fine. The order of text fields among themselves still comes from the `HashMap` and stays as it is.

Here is an example. The doctor question screen calls `addParams(map).post()` with, say, `{"content": "hi", "img": "<base64>"}`. Today that gives two text parts, and with the new lines it gives exactly the same two parts, since `mFiles` is empty and its loop adds nothing. A screen that instead calls `addParams({"content": "hi"}).addFile("img", new File(".../a.jpg"), "image/jpeg")` gets one text part `content` and one part with `name="img"; filename="a.jpg"` and `Content-Type: image/jpeg`. The image bytes are streamed from the file. If the same call passes `"jpeg??"` as the type, `parse` returns null and the part goes out as `application/octet-stream`.

Besides the method and the loop in `post()`, the imports need `java.io.File`, `java.util.LinkedHashMap`, `okhttp3.MediaType` and `okhttp3.RequestBody`. The class comment has to change too, since it now wrongly says pictures can only go as base64. It should mention the optional file parts and show `addFile` in the chain before `post()`. Nothing about `url`, `call` or the callback contract changes, and the server keeps receiving the same fields from existing callers.

A test with a mock web server should check three things. A map-only request produces the same parts as before. A request with `addFile` carries a part with the given field name, the file's own name as filename, and the requested content type. A null or unparseable type yields `application/octet-stream`. It should also check that a null file is simply left out, and that a missing file on disk ends in `onError` rather than a crash.

@@ -8,27 +8,34 @@
 
 import com.bridador.base.http.HttpManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Multipart form POST of a parameter map (pictures travel in it as base64 text):
- * with(context).url("app/Group/function").addParams(map).post().call(callback). The url is
- * relative to HttpManager.baseUrl().
+ * Multipart form POST of a parameter map (pictures may travel in it as base64 text) plus,
+ * optionally, files sent as binary parts:
+ * with(context).url("app/Group/function").addParams(map).addFile(key, file, type).post().call(callback).
+ * addFile is optional. The url is relative to HttpManager.baseUrl().
  */
 public class OkHttpUtils {
 
     private static final OkHttpClient sClient = new OkHttpClient();
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
     private String mUrl;
     private final Map<String, String> mParams = new HashMap<>();
+    private final Map<String, FilePart> mFiles = new LinkedHashMap<>();
     private MultipartBody mBody;
 
     public static OkHttpUtils with(Context context) {
@@ -45,11 +52,37 @@
         return this;
     }
 
+    /**
+     * Sends the file as a binary form part named key, with the file's own name as filename.
+     * A null or unparseable contentType falls back to application/octet-stream.
+     */
+    public OkHttpUtils addFile(String key, File file, String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        mFiles.put(key, new FilePart(file, type == null ? DEFAULT_FILE_TYPE : type));
+        return this;
+    }
+
+    private static final class FilePart {
+        final File file;
+        final MediaType type;
+
+        FilePart(File file, MediaType type) {
+            this.file = file;
+            this.type = type;
+        }
+    }
+
     public OkHttpUtils post() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : mParams.entrySet()) {
             if (e.getValue() != null) {
                 builder.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, FilePart> e : mFiles.entrySet()) {
+            FilePart part = e.getValue();
+            if (part.file != null) {
+                builder.addFormDataPart(e.getKey(), part.file.getName(), RequestBody.create(part.type, part.file));
             }
         }
         mBody = builder.build();
